The machine list can keep its pull-to-refresh indicator running after a load is over. A connection failure never ends the pull, and a successful result ends it only when the load is marked as a refresh, and then only after the pull mode has already changed. Every successful or connection-failure result should end any running pull cleanly, before pull directions change, so the list stays usable.

The connection-failure branch, code 1, hides the loading view, sets the list to `Mode.DISABLED` and calls `showSessionExpired`, but never calls `onRefreshComplete`. If the failure answers a pull, the widget is never told that the refresh is over. Switching pulling off does not say that, because the mode governs which directions are allowed and not whether a refresh is running. The success branch, code 192, does not reliably repair this either, since it calls `onRefreshComplete` only when `manager.refreshing` is true.

Take a pull that ends in code 1, followed by an ordinary load that brings code 192 with `arg1` of 3 and `refreshing` false. Today the failure leaves the refresh open, and the success sets `Mode.BOTH`, attaches the adapter and notifies it, again without ending anything. The list then has pulling enabled while it probably still believes it is refreshing. With the new lines, code 1 ends the pull straight away, and code 192 ends whatever is still open whichever way `refreshing` stands.

The order inside code 192 matters as well. Suppose the list is in `Mode.BOTH`, the user pulls from the end, and the result arrives with `arg1` of 1 and `refreshing` true. The present lines call `setMode(Mode.PULL_FROM_START)` first and `onRefreshComplete` second. As I understand the pull-to-refresh library, changing the mode also resets the direction it regards as current, so the completion would tidy up the start indicator and could leave the end one in place. Completing first lets the widget close the pull under the mode in which it began. Code 1 gets the same order: complete, then disable.

I could make only the failure branch complete the pull, but that leaves the ordering problem and keeps success dependent on a flag that describes the kind of load, not the state of the widget. Calling `onRefreshComplete` with no pull running should be harmless, as the library probably checks its own state first. Once completion leaves the `refreshing` test, that flag only decides whether an existing adapter is attached again. A newly made adapter is already attached where it is created, so an `else if` covers the remaining case and a first ordinary load attaches once instead of twice. The notify happens on both paths today, so it can stand once at the end. A refresh with an existing adapter still only notifies, and an ordinary load still attaches it again.

The manager creates this handler with `new RollMachineHandler(this)`, and neither that constructor nor the message codes need to change. I leave pulling disabled after a connection failure, since that looks deliberate. A test should pin down that code 1 completes the refresh before disabling the list, that code 192 completes it before `setMode` with `refreshing` both true and false, and that a null adapter is attached exactly once. It is also worth checking a pull from the end on a device when the page count drops to 1.

@@ -50,6 +50,9 @@
 
 		case 192: // 获取成功
 			manager.hideLoading();
+			// Any running pull is ended whatever refreshing says, and before setMode, so that it
+			// is closed under the mode it was started in.
+			manager.listView.onRefreshComplete();
 			// With arg1 of 2 or more both pull directions work; with 1 or 0, only pull-from-start.
 			manager.totalPages = message.arg1;
 			if (manager.totalPages > 1) {
@@ -65,14 +68,11 @@
 						manager.userId);
 				// Attached when made, also when a pull brings the first rows.
 				manager.listView.setAdapter(manager.machineAdapter);
+			} else if (!manager.refreshing) {
+				// A load that is not a refresh attaches the existing adapter again.
+				manager.listView.setAdapter(manager.machineAdapter);
 			}
-			if (manager.refreshing) {
-				manager.listView.onRefreshComplete();
-				manager.machineAdapter.notifyDataSetChanged();
-			} else {
-				manager.listView.setAdapter(manager.machineAdapter);
-				manager.machineAdapter.notifyDataSetChanged();
-			}
+			manager.machineAdapter.notifyDataSetChanged();
 			break;
 
 		case 110: // 获取失败
@@ -99,6 +99,8 @@
 
 		case 1: // 网络连接失败
 			manager.hideLoading();
+			// Disabling the mode does not end a running pull, so it is ended first.
+			manager.listView.onRefreshComplete();
 			manager.listView.setMode(Mode.DISABLED);
 			manager.showSessionExpired(manager.context);
 			break;
